The tests for the adf-js features and partitions files check the two kinds unevenly. A home that lacks the features schema is tried, but one that lacks the partitions schema never is. No test shows that the kind whose schema is present still gets it when the other is missing, and no test looks up a root element in a grammar. The fixture also treats any namespace it does not recognise as partitions. Both kinds should face the same checks, including each schema missing in turn, so a fault in either kind shows up. Every existing check must stay.

The tests deal with two kinds of file, features and partitions, but nothing in the code says what a kind is. The namespace is a constant, the root name is worked out inside `_oracleHome`, the item name is cut from the root, and the node class and path are spelled out in each assertion. Every case is therefore written by hand for one kind, and the mirror case is easily left out.

That has happened in the second test. It calls `_oracleHome(PARTITION)` and opens a features document, which must still come up as `AdfJsFeaturesNode` with a grammar that accepts `x`. No test builds a home with only the features schema and opens a partitions document. If the partitions side failed without its schema, these tests would stay green.

The same test leaves a second gap. Its home does hold the partitions schema, yet it never opens a partitions file there. A lookup that gave up on every schema as soon as one was absent would pass, because the only grammar examined is the one that is meant to fall back. The present kind has to be checked next to the missing one.

The grammar assertions in the first test are uneven too. For features the qualified name of `feature` is compared, while for partitions `partition` only has to be non-null. Neither root is looked up, although the fixture schema declares both a root and an item. And nothing confirms that a grammar read from a schema refuses a made-up name, which is exactly what separates it from the fallback.

The fixture has a trap of its own. `ns.equals(FEATURE) ? "features" : "partitions"` makes partitions the answer for everything else. Given `PARTITION` it yields root `partitions`, item `partition` and the entry `adf-js-partitions.xsd`, which is right. Given a misspelt features namespace it yields the same root, item and entry with the misspelt target namespace, so a typing mistake surfaces later as a puzzling grammar failure.

I want one small description of a kind, holding its namespace, root, item and node class, with exactly two values. A private enum `Kind` does this. It takes its namespaces from the existing `FEATURE` and `PARTITION` constants, so those strings still live in one place. `_oracleHome` then accepts kinds rather than strings, and a namespace it has never heard of cannot be passed at all.

The schemas themselves stay as they are. For `Kind.FEATURES` the entry is still `adf-js-features.xsd`, with elements `features` and `feature`. For `Kind.PARTITIONS` it is `adf-js-partitions.xsd`, with `partitions` and `partition`. The item is now written out instead of being made by dropping the last letter of the root. That trick happens to work for both words, but it needs a comment to explain it, and a literal does not.

I considered turning the class into a parameterized test over the two kinds. It suits the missing-schema case but not the first test, which opens both files in one project before asking either for its grammar. That arrangement matters, since it can reveal one file's grammar leaking into the other's. Splitting the class in two to suit a runner would be more machinery than two short test methods that call one shared check.

Copying the second test and swapping the names would be the smallest step, but it would carry the unevenness forward, because the next assertion would again have to be remembered twice. With a shared check that takes the present and the missing kind, one call covers partitions present and features missing, and the other covers the reverse. The existing method name stays for the direction it already tests.

The check for a schema grammar, `_assertSchemaGrammar`, covers the node class, the qualified names of the root and the item, and the absence of the other kind's root and item. It also asserts that `x` is unknown. For the features file that means `features` and `feature` resolve, while `partitions`, `partition` and `x` come back null. Comparing the qualified name is stricter than the non-null check that partitions has today, so nothing is loosened.

In the shared check for a single schema, the first step is the plain XML case. With partitions present, `other.xml` has a `features` root in the partition namespace, exactly as today, and must be an `XMLSourceNode`. With features present, the document is a `partitions` root in the feature namespace, and the same is expected. That pins recognition to the pairing of root and namespace in both directions, not just one.

Next comes the missing kind, still under `src`, with its own node class and the `x` lookup and message that are there now. The present kind is opened last, after the fallback has been used, and must have its full schema grammar. I prefer that order because any state left behind by the failed lookup would then affect the second file, whereas opening the present kind first could hide it.

A second overload of `_open` takes a folder and a kind and builds the name, so `src/META-INF` with features still gives `src/META-INF/adf-js-features.xml`, and `public_html/WEB-INF` with partitions gives the path used today. The version taking path, root and namespace has to remain, because the plain XML case deliberately pairs a root with the wrong namespace, which no kind can express.

The new direction makes a claim that the present tests do not: that a missing partitions schema is handled as a missing features schema is. The two node types are probably registered and looked up alike, so I expect it to hold, but it still has to be checked by running the tests. If it fails, the test has found a real difference between the kinds, and the assertion should stand. The comment at the top that speaks of one schema per namespace also needs to speak of kinds.

@@ -1,7 +1,7 @@
 /*
  * Checks that adf-js-features.xml and adf-js-partitions.xml files open as their own IDE node
  * types, with a grammar read from schemas in a jar under the oracle.home system property.
- * _oracleHome builds a small fake home whose jar holds one schema per namespace given. _open
+ * _oracleHome builds a small fake home whose jar holds one schema per Kind of file given. _open
  * writes a document holding one empty root element and opens it in the project. clearOracleHome
  * removes the property after each test, so no test sees a home made by an earlier one.
  */
@@ -35,6 +35,24 @@
   private static final String FEATURE = "http://xmlns.oracle.com/adf/faces/feature";
   private static final String PARTITION = "http://xmlns.oracle.com/adf/faces/partition";
 
+  /** The kinds of file, each with what its schema declares and the node type it opens as. */
+  private enum Kind
+  {
+    FEATURES(FEATURE, "features", "feature", AdfJsFeaturesNode.class),
+    PARTITIONS(PARTITION, "partitions", "partition", AdfJsPartitionsNode.class);
+
+    final String ns, root, item;
+    final Class<?> node;
+
+    Kind(String ns, String root, String item, Class<?> node)
+    {
+      this.ns = ns;
+      this.root = root;
+      this.item = item;
+      this.node = node;
+    }
+  }
+
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
@@ -60,8 +78,8 @@
     System.clearProperty("oracle.home");
   }
 
-  /** An Oracle home whose ADF Faces runtime API jar holds the schemas of the namespaces (a root and an item). */
-  private void _oracleHome(String... namespaces) throws Exception
+  /** A home whose runtime API jar holds the schemas of the kinds given (a root and an item each). */
+  private void _oracleHome(Kind... kinds) throws Exception
   {
     File home = dir.newFolder();
     System.setProperty("oracle.home", home.getPath());
@@ -70,20 +88,22 @@
     File jar = new File(home, "modules/oracle.adf.view_11.1.1/adf-richclient-api-11.jar");
     jar.getParentFile().mkdirs();
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-    for (String ns : namespaces)
+    for (Kind kind : kinds)
     {
-      // Any namespace other than FEATURE is treated as partitions. FEATURE gives the entry
-      // adf-js-features.xsd, and PARTITION gives adf-js-partitions.xsd.
-      String root = ns.equals(FEATURE) ? "features" : "partitions";
-      out.putNextEntry(new ZipEntry("adf-js-" + root + ".xsd"));
-      // Each schema declares the root element and an item element named by dropping the root's
-      // last letter, e.g. features and feature.
-      out.write(("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + ns + "'>" +
-                 "<xs:element name='" + root + "'/><xs:element name='" + root.substring(0, root.length() - 1) + "'/></xs:schema>").getBytes("UTF-8"));
+      // FEATURES gives the entry adf-js-features.xsd, and PARTITIONS gives adf-js-partitions.xsd.
+      out.putNextEntry(new ZipEntry("adf-js-" + kind.root + ".xsd"));
+      out.write(("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + kind.ns + "'>" +
+                 "<xs:element name='" + kind.root + "'/><xs:element name='" + kind.item + "'/></xs:schema>").getBytes("UTF-8"));
     }
     // Closing the stream writes the jar's central directory; without it the file could not be read
     // as a jar.
     out.close();
+  }
+
+  /** Opens a document of the kind, under its usual file name, in the folder. */
+  private JDevXmlContext _open(String folder, Kind kind) throws Exception
+  {
+    return _open(folder + "/adf-js-" + kind.root + ".xml", kind.root, kind.ns);
   }
 
   private JDevXmlContext _open(String path, String root, String ns) throws Exception
@@ -94,37 +114,53 @@
                                                           "<" + root + " xmlns='" + ns + "'/>"));
   }
 
+  /** The grammar must be the kind's own schema: its root and item, and no name it does not declare. */
+  private void _assertSchemaGrammar(Kind kind, JDevXmlContext context) throws Exception
+  {
+    assertSame(kind.node, context.getIdeDocument().getClass());
+    Grammar g = context.getGrammarProvider().getGrammarForNamespace(kind.ns);
+    assertEquals(kind.root, g.getElementDef(kind.root).getQualifiedName().getName());
+    assertEquals(kind.item, g.getElementDef(kind.item).getQualifiedName().getName());
+    Kind other = kind == Kind.FEATURES ? Kind.PARTITIONS : Kind.FEATURES;
+    assertNull(g.getElementDef(other.root));
+    assertNull(g.getElementDef(other.item));
+    assertNull(g.getElementDef("x"));
+  }
+
   @Test
   public void adfJsFilesOpenWithTheirSchemasGrammar() throws Exception
   {
-    _oracleHome(FEATURE, PARTITION);
-    JDevXmlContext features = _open("src/META-INF/adf-js-features.xml", "features", FEATURE);
-    JDevXmlContext partitions = _open("public_html/WEB-INF/adf-js-partitions.xml", "partitions", PARTITION);
-    assertSame(AdfJsFeaturesNode.class, features.getIdeDocument().getClass());
-    assertSame(AdfJsPartitionsNode.class, partitions.getIdeDocument().getClass());
-    Grammar g = features.getGrammarProvider().getGrammarForNamespace(FEATURE);
-    assertEquals("feature", g.getElementDef("feature").getQualifiedName().getName());
-    // The features grammar knows feature but not partition, so each file gets the grammar of its
-    // own schema and not a merged one.
-    assertNull(g.getElementDef("partition"));
-    g = partitions.getGrammarProvider().getGrammarForNamespace(PARTITION);
-    assertNotNull(g.getElementDef("partition"));
-    assertNull(g.getElementDef("feature"));
+    _oracleHome(Kind.FEATURES, Kind.PARTITIONS);
+    // Both files are open before either grammar is read, so a merged grammar would show.
+    JDevXmlContext features = _open("src/META-INF", Kind.FEATURES);
+    JDevXmlContext partitions = _open("public_html/WEB-INF", Kind.PARTITIONS);
+    _assertSchemaGrammar(Kind.FEATURES, features);
+    _assertSchemaGrammar(Kind.PARTITIONS, partitions);
   }
 
   @Test
   public void otherRootsAreXmlFilesAndAMissingSchemaLeavesTheDocumentsGrammar() throws Exception
   {
-    _oracleHome(PARTITION);
-    // A features root in the partition namespace, in a file named other.xml, opens as a plain XML
-    // source node.
-    assertSame(XMLSourceNode.class, _open("src/other.xml", "features", PARTITION).getIdeDocument().getClass());
-    // This home holds only the partition schema, yet the features file still opens as
-    // AdfJsFeaturesNode.
-    JDevXmlContext features = _open("src/adf-js-features.xml", "features", FEATURE);
-    assertSame(AdfJsFeaturesNode.class, features.getIdeDocument().getClass());
+    _checkOnlySchema(Kind.PARTITIONS, Kind.FEATURES);
+  }
+
+  @Test
+  public void theSameHoldsWhenThePartitionsSchemaIsTheMissingOne() throws Exception
+  {
+    _checkOnlySchema(Kind.FEATURES, Kind.PARTITIONS);
+  }
+
+  private void _checkOnlySchema(Kind present, Kind missing) throws Exception
+  {
+    _oracleHome(present);
+    // A root of one kind in the namespace of the other opens as a plain XML source node.
+    assertSame(XMLSourceNode.class, _open("src/other.xml", missing.root, present.ns).getIdeDocument().getClass());
+    JDevXmlContext context = _open("src", missing);
+    assertSame(missing.node, context.getIdeDocument().getClass());
     // With no schema, the namespace still has a grammar, and that grammar accepts an arbitrary
     // element name such as x.
-    assertNotNull("no schema: any element", features.getGrammarProvider().getGrammarForNamespace(FEATURE).getElementDef("x"));
+    assertNotNull("no schema: any element", context.getGrammarProvider().getGrammarForNamespace(missing.ns).getElementDef("x"));
+    // The kind whose schema is there still gets it, even after the other has fallen back.
+    _assertSchemaGrammar(present, _open("src", present));
   }
 }
